The calculator lock tests check only one path: a sum that differs in its last digit, then the stored code followed by equals. Several promises the lock screen makes are never pinned down. Typing the stored code should not unlock before equals is pressed. A longer number that merely starts with the code should stay an ordinary sum. The code that opens the lock should be whatever is stored, not a value that happens to match. The calculator tests also never show that parentheses override precedence. These cases need coverage so that a later change to the unlock check cannot slip through.

The lock screen test class builds the calculator lock through Robolectric with a password saved under "setting_password". It presses keys by id and reads the shadow for the next started activity. Today the only calculator scenario stores "1234", enters 1235 and equals, checks that nothing started and the activity is not finishing, then enters 1234 and equals and expects HomeAct with the activity finishing. That covers one wrong code and one right code. Both are four digits, both end with equals, and the password is always 1234.

That leaves gaps in exactly the places where an unlock check is most likely to go wrong. One kind of implementation compares the display text on every key press instead of on equals. It would open the home screen as soon as the fourth digit lands, and the current test would never notice, because it always presses equals straight after the code. Another kind of implementation uses startsWith or compares a truncated display, so 12345 would unlock. A third hard-codes a default code, and the single stored value "1234" cannot tell that apart from reading the preference. The class header already says that any input other than the stored code followed by equals is an ordinary calculation. So these are promises the file states but does not check.

I want each of these as its own small test, so a failure names the broken rule. Each test repeats the same setup: get the application, save the password, build an intent with NO_SHOW_AD set to false, and run setup() and windowFocusChanged(true). Copying those five lines into three more methods would bury the point of each test. I therefore pull them into a private static helper that takes the password and returns the running AppLockActivity. I also add two assertion helpers. One covers the still-locked state: no started activity and not finishing. The other covers the unlocked state: the next started activity is HomeAct and the lock is finishing. The existing test then uses these helpers and keeps every check it makes now. The still-locked helper asserts null on getNextStartedActivity and false on isFinishing, as the inline lines do. The unlocked helper asserts the HomeAct class name and true on isFinishing. Nothing is loosened.

I leave the xiaomi test alone. It builds the activity with setup() only, without the window focus change, and it sets the channel meta-data before building. Routing it through the new helper would change how that activity starts. So that method keeps its own setup.

The first new case stores "1234" and presses 1, 2, 3, 4 with no equals. Under a correct lock the display just shows 1234 and the lock must still be locked. Then pressing equals must unlock. With today's tests, an implementation that unlocked on the fourth digit would pass, because the only check comes after equals. With the new case it fails at the first still-locked assertion, since HomeAct would already be queued.

The second case stores "1234" and enters 1, 2, 3, 4, 5 and equals. The number 12345 begins with the stored code but is not equal to it, so it must stay a plain sum: nothing started, nothing finishing. A prefix comparison would fail here. The existing 1235 check would not catch it, because 1235 does not start with 1234.

The third case stores "4321" and first enters 1234 and equals, which must leave the lock closed. Then it enters 4321 and equals, which must unlock. The sequence of a wrong entry followed by the right one on the same activity mirrors the existing test. That test already shows the calculator starts a fresh number after equals, so entering the second code is not appended to the first. An implementation with a built-in "1234" would open on the first entry and fail. One that ignored the store entirely would never open on 4321 and fail the other way. Only the keys key_1 to key_5 and key_equals appear in the file, and every code I use is built from those digits, so I reference no key id the layout might lack.

The header comment currently ends by saying other input is an ordinary calculation. I extend it to name the three rules the new cases pin: the code counts only after equals, a longer number starting with the code stays a sum, and the opening code is whatever is stored. That way the description matches what the class checks.

For AutoCalc the existing test shows that 2+3×4 gives 14, so × binds tighter than +. It also shows that sqrt(16) gives 4, which means the parser already handles parentheses around a function argument. The natural counterpart is that a bare parenthesised group overrides precedence. (2+3)×4 should give 20, where the unparenthesised form gave 14. I also add 2×3+4 giving 10, which shows that precedence holds when the product comes first, not only when it follows the plus. Both go through AutoCalc.toPlain(calc.calculate(...)) as the existing lines do, and compare against plain strings.

No imports change. Context, Intent, Robolectric, RuntimeEnvironment, SharedPrefUtils and HomeAct are all already imported and still used, now from the helpers. The assertion methods are the static imports already present. The press helper keeps its assertTrue on performClick, so every key press in the new cases also fails loudly if a key has no listener.

@@ -2,7 +2,9 @@
  * Tests the calculator lock screen AppLockActivity with a password stored under
  * "setting_password", checks its channel-dependent path against the backend's recorded requests,
  * and checks AutoCalc directly. Entering the stored code followed by equals opens HomeAct and
- * finishes the lock. Any other input is handled as an ordinary calculation.
+ * finishes the lock. Any other input is handled as an ordinary calculation: the code counts only
+ * once equals is pressed, a longer number that starts with it stays a sum, and the code that opens
+ * the lock is whatever is stored, not a fixed one.
  */
 package com.hello.sandbox.ui.lock;
 
@@ -47,25 +49,71 @@
         }
     }
 
+    private static AppLockActivity launchWithPassword(String password) {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPrefUtils.saveData(app, "setting_password", password);
+        Intent intent = new Intent(app, AppLockActivity.class).putExtra(AppLockActivity.NO_SHOW_AD, false);
+        return Robolectric.buildActivity(AppLockActivity.class, intent)
+                .setup().windowFocusChanged(true).get();
+    }
+
+    // Nothing has started and the lock stays open.
+    private static void assertStillLocked(AppLockActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The home has started and the lock is finishing.
+    private static void assertUnlocked(AppLockActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void calculatorUnlocksWithTheStoredPassword() {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPrefUtils.saveData(app, "setting_password", "1234");
-        Intent intent = new Intent(app, AppLockActivity.class).putExtra(AppLockActivity.NO_SHOW_AD, false);
-        AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class, intent)
-                .setup().windowFocusChanged(true).get();
+        AppLockActivity activity = launchWithPassword("1234");
 
-        // 1235 is a plain sum on the calculator: nothing opens.
+        // 1235 is a plain sum on the calculator: nothing opens after a code that is not the stored one.
         press(activity, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_5, R.id.key_equals);
-        // Nothing has started and the lock stays open after a code that is not the stored one.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillLocked(activity);
 
         // The stored code followed by equals opens the home and finishes the lock.
         press(activity, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_equals);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeAct.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void calculatorWaitsForEqualsBeforeUnlocking() {
+        AppLockActivity activity = launchWithPassword("1234");
+
+        // The digits alone only fill the display.
+        press(activity, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4);
+        assertStillLocked(activity);
+
+        press(activity, R.id.key_equals);
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void longerCodeStartingWithThePasswordStaysLocked() {
+        AppLockActivity activity = launchWithPassword("1234");
+
+        // 12345 begins with the stored code but is a different number.
+        press(activity, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_equals);
+        assertStillLocked(activity);
+    }
+
+    @Test
+    public void calculatorUnlocksOnlyWithWhateverCodeIsStored() {
+        AppLockActivity activity = launchWithPassword("4321");
+
+        // 1234 is not the stored code here, so it is a plain sum.
+        press(activity, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_equals);
+        assertStillLocked(activity);
+
+        press(activity, R.id.key_4, R.id.key_3, R.id.key_2, R.id.key_1, R.id.key_equals);
+        assertUnlocked(activity);
     }
 
     @Test
@@ -98,6 +146,9 @@
         AutoCalc calc = new AutoCalc();
         // 2+3×4 gives 14 and not 20, so × binds tighter than +.
         assertEquals("14", AutoCalc.toPlain(calc.calculate("2+3×4")));
+        assertEquals("10", AutoCalc.toPlain(calc.calculate("2×3+4")));
+        // Parentheses override that order: (2+3)×4 gives 20.
+        assertEquals("20", AutoCalc.toPlain(calc.calculate("(2+3)×4")));
         assertEquals("4", AutoCalc.toPlain(calc.calculate("sqrt(16)")));
     }
 }
